The cases in this record of the merged lazy-value factory are known only by bare numbers. To learn what 9 or 25 stands for, a reader has to open the switch and tell BackgroundColorFragment from ColorBackgroundFragment, which are easy to mix up. Give every recorded case number a readable name, sorted by the kinds of value the class comment already describes, and use those names in the switch. Each number must keep its value and its result, and the class comment must stay accurate.

The method invoke takes an int and switches on it, and every label is a bare literal: 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 21, 22, 25 and 26. The numbers come from the merged factory, so they carry no meaning of their own and follow no grouping. This class exists as a record of those cases, and a record that can only be read by matching numbers against return statements does its one job poorly.

The worst spot is the pair of look-alike fragments. Case 9 returns BackgroundColorFragment.createAdapter() and case 25 returns ColorBackgroundFragment.createAdapter(); 10 and 26 repeat the pattern with createLayoutManager(). The same two words in swapped order sit far apart in the switch, and nothing but the number separates them. The same goes for 17 and 22: one reads SharedService.lazyInstance and returns ServiceFactory.create(), the other returns a new SharedService. Someone holding only the number 17 could easily expect the other result.

I give each number a static final int named after what its case returns, and use those names as the labels. The constants are grouped the way the class comment already divides the cases: parts of the background fragments, parts of the screen bases, and values of classes declared nowhere. I considered reordering the switch itself into those groups, or splitting it into one method per group. The split would need every number listed twice, once to dispatch and once to build, and reordering would lose the numeric order that makes the switch easy to compare with the factory it came from. An enum would be tidier in isolation, but invoke takes an int, and that signature should stay. Plain int constants fit it, and they are compile-time constants, so Java accepts them as case labels.

Behaviour does not move. Index 9 gives BackgroundColorFragment.createAdapter() today and gives the same through BACKGROUND_COLOR_ADAPTER, whose value is 9. Index 25 gives ColorBackgroundFragment.createAdapter() before and after, now through COLOR_BACKGROUND_ADAPTER. Index 20 has no label today, reaches the default and yields null; it still does, because I add no constant for a number that has no case here. The gaps in the numbering are therefore deliberate, and a short comment above the constants says that the numbers are the factory's own, so nobody closes the gaps later.

I leave the bodies of cases 13 and 17 alone. Each reads a static field into a local that is never used, which looks like something to tidy. Reading that field can trigger initialisation of the class that holds it, though, and this is a record of what the cases did, so dropping the read would be a different change with a different justification.

The class comment needs one correction. It says the cases were moved out of ProviderFactory.java unchanged, which stops being strictly true once the labels have names. I reword that opening to say the numbers have been named and nothing else has changed. The rest of the comment, including the list of cases that are still constructed, keeps its bare numbers, since those cases have no constants here.

The class comment also says this source is kept in not-built.txt, so an ordinary build probably does not compile it and a unit test would have nothing to run against. The check is then a careful reading: fourteen constants, fourteen labels, and each name paired with the number its return statement had before. If the class is ever built, the compiler rejects two labels with the same value, but it would not notice two swapped values. A test should therefore pin the literal numbers, above all 9 against 25, 10 against 26 and 17 against 22, and confirm that 20 still returns null.

@@ -9,48 +9,71 @@
 import com.jalralin.collagemaker.fragment.photowall.ColorBackgroundFragment;
 
 /**
- * Moved out of ProviderFactory.java unchanged (core1): the cases of the merged lazy-value factory that no caller in the
+ * Moved out of ProviderFactory.java (core1), with the case numbers given names and nothing else changed: the cases of
+ * the merged lazy-value factory that no caller in the
  * tree creates (only cases 5, 6, 7, 16 and 24 are constructed: AppUtils, BaseViewModel, CollageApplication). They built
  * the background fragments' adapters and the screen bases' delegates through statics those classes do not have (the
  * Kotlin fragments make these lazily themselves) and values of classes declared nowhere (SharedService, ServiceFactory,
  * PropertyHolder, ValueFactory, BlankValue). Kept here, in not-built.txt, as the record of those cases.
  */
 final class ProviderFactoryVendored {
+    // The numbers are the merged factory's own: keep them, and the gaps between them, as they are.
+
+    // Parts of the background fragments.
+    static final int BACKGROUND_COLOR_ADAPTER = 9;
+    static final int BACKGROUND_COLOR_LAYOUT_MANAGER = 10;
+    static final int BACKGROUND_PIC_ADAPTER = 11;
+    static final int BLUR_BACKGROUND_ADAPTER = 18;
+    static final int CLOUD_BACKGROUND_ADAPTER = 21;
+    static final int COLOR_BACKGROUND_ADAPTER = 25;
+    static final int COLOR_BACKGROUND_LAYOUT_MANAGER = 26;
+
+    // Parts of the screen bases.
+    static final int BASE_ACTIVITY_DELEGATE = 12;
+    static final int BASE_FRAGMENT_DELEGATE = 14;
+    static final int BASE_FRAGMENT_HELPER = 15;
+
+    // Values of the classes declared nowhere.
+    static final int VALUE_FACTORY_RESULT = 13;
+    static final int SERVICE_FACTORY_RESULT = 17;
+    static final int BLANK_VALUE = 19;
+    static final int SHARED_SERVICE = 22;
+
     static Object invoke(int index) {
         switch (index) {
-            case 9:
+            case BACKGROUND_COLOR_ADAPTER:
                 return BackgroundColorFragment.createAdapter();
-            case 10:
+            case BACKGROUND_COLOR_LAYOUT_MANAGER:
                 return BackgroundColorFragment.createLayoutManager();
-            case 11:
+            case BACKGROUND_PIC_ADAPTER:
                 return BackgroundPicFragment.createAdapter();
-            case 12:
+            case BASE_ACTIVITY_DELEGATE:
                 return BaseActivity.createDelegate();
-            case 13:
+            case VALUE_FACTORY_RESULT:
                 {
                     LazyProperty lazyValue = PropertyHolder.lazyValue;
                     return ValueFactory.create();
                 }
-            case 14:
+            case BASE_FRAGMENT_DELEGATE:
                 return BaseFragment.createDelegate();
-            case 15:
+            case BASE_FRAGMENT_HELPER:
                 return BaseFragment.createHelper();
-            case 17:
+            case SERVICE_FACTORY_RESULT:
                 {
                     LazyProperty lazyInstance = SharedService.lazyInstance;
                     return ServiceFactory.create();
                 }
-            case 18:
+            case BLUR_BACKGROUND_ADAPTER:
                 return BlurBackgroundFragment.createAdapter();
-            case 19:
+            case BLANK_VALUE:
                 return new BlankValue();
-            case 21:
+            case CLOUD_BACKGROUND_ADAPTER:
                 return CloudBackgroundFragment.createAdapter();
-            case 22:
+            case SHARED_SERVICE:
                 return new SharedService();
-            case 25:
+            case COLOR_BACKGROUND_ADAPTER:
                 return ColorBackgroundFragment.createAdapter();
-            case 26:
+            case COLOR_BACKGROUND_LAYOUT_MANAGER:
                 return ColorBackgroundFragment.createLayoutManager();
             default:
                 return null;
